The therapy selector's summary on the prescription screen misreports the selection. If a doctor deselects every therapy, the button still shows the old names. With more than three picked, it shows "等" but not how many there are. The summary should match what will be saved.

initBanUI rebuilds strBan from the selected children of the therapy options, then sets the button text in only two cases. From one to three selections, it shows all the names joined. Above three, it shows the first three joined plus "等". When the list ends up empty, no branch runs and the button keeps whatever text it had. A doctor who opens the therapy dialog and clears every option therefore still sees the previous names. strBan is empty at that point, and saveDrugs joins strBan into the therapy field, so the request carries no therapy (probably an empty string from listToStr). The label and the saved data disagree. The "等" form has a second gap: five selections and twenty selections look identical.

I want to keep the fix inside initBanUI, because every path that changes the selection goes through it: the preselection in setDoctorAdvice and the dialog callback. Patching the dialog callback alone would miss the case where a saved therapy string matches none of the current options. I considered showing every name when there are more than three, but the three-name cap is there to keep the button short. Adding the total after "等" keeps it short and still says how many are selected. For the empty case, I clear the content text so the button falls back to its plain state.

Concrete values. With five selections A to E, the text today is the first three names joined followed by "等". After the change, it is the same prefix followed by "等5项". With three or fewer selections, nothing changes. With A previously selected and then cleared, the button today still reads "A" while the save sends no therapy. After the change, the text is cleared. An editing case where the saved therapy names options that no longer exist also leaves strBan empty, and now it clears the button too. That is harmless, since the button starts without a selection.

The comment above initBanUI promises that an empty selection leaves the text alone, so I rewrite it. A test should select four options and expect the "等4项" suffix. It should then deselect everything and expect the button text to be cleared and the saved therapy to be empty.

@@ -434,8 +434,9 @@
     }
 
     // Collects the selected therapy names into strBan and shows up to three of them. With more
-    // than three, the first three are joined and "等" is appended, so five selections show three
-    // names plus that suffix. With none selected, the button text is not changed.
+    // than three, the first three are joined and "等" plus the total count is appended, so five
+    // selections show three names followed by "等5项". With none selected, the button text is
+    // cleared so it matches the empty therapy sent on save.
     private void initBanUI() {
         strBan.clear();
         for (DoctorAdviceListBean.TakeMedicineTimeBean childBean : doctorAdviceBeans.get(0).getChildList()) {
@@ -447,7 +448,10 @@
             btSelectBan.setContentText(StringUtils.listToStr(strBan));
 
         } else if (strBan.size() > 3) {
-            btSelectBan.setContentText(StringUtils.listToStr(strBan.subList(0, 3)) + "等");
+            btSelectBan.setContentText(StringUtils.listToStr(strBan.subList(0, 3)) + "等" + strBan.size() + "项");
+        } else {
+            // Nothing selected: drop the previous names instead of leaving them on the button.
+            btSelectBan.setContentText("");
         }
     }
 
